Operators can only change a player's Battle Points by a relative amount with give, so correcting a balance to an exact value means first finding the current balance and then working out the difference by hand. A mistaken or exploited balance cannot be fixed in one step. Add a way for operators to set a player's balance to an exact non-negative amount under both /bt and /bp, for themselves or for a selector of players. It should save and sync the data the same way give does, and tell the player their old and new balance.

Today the only command that touches a player's Battle Points is give, registered as /bt give <amount> [player] and mirrored as /bp <amount> [player]. Both branches end in giveBP. That method fetches PlayerTowerData from TowerDataManager, calls addBP with the amount, reads the balance back with getBpBalance, saves through TowerDataManager.savePlayerData and resyncs the client with NetworkHelper.sendDataToClient. A negative amount is allowed, so give already covers "take" as well.

Nothing lets an operator state the target value directly. Say a player should end up with 100 BP but currently has 340. The operator has to learn the 340 somehow, which no command here prints, and then run /bt give -240 @p. If the balance changes between looking and acting, for example because a run pays out, the subtraction lands on the wrong number. Fixing a bad balance in one step is the missing piece, and it is clearly this command class's job, since it already owns every administrative BP operation.

I will add a set subcommand in both trees. Under /bt it becomes /bt set <amount> [player], carrying its own requires(source -> source.hasPermission(2)) like every other /bt branch, because that root has no permission check of its own. Under /bp it becomes /bp set <amount> [player] and relies on the level 2 check already on the /bp root. The amount argument uses IntegerArgumentType.integer(0), because a balance is a stored quantity and a negative target makes no sense. This differs from give, which takes any integer, and the register Javadoc should say so.

Adding a literal "set" beside the existing "amount" argument at the /bp root is safe in Brigadier. When it parses "set" it tries the literal, and "set" does not parse as an integer, so /bp 50 and /bp 50 @a behave exactly as today. In the /bt tree the new branch sits between give and tasks, and no existing path changes.

There is no setter among the calls this file already makes on PlayerTowerData. The only mutator used here is addBP. I could guess at a setBpBalance method, but I don't want to depend on a member I can't confirm. So setBP reads the old balance, calls addBP(amount - oldBalance), then reads the balance back as give does. The saved result is the same as a direct set, and any bookkeeping inside addBP, which probably also handles clamping or dirty flags, still runs. For the 340 → 100 case the delta is -240 and the new balance is 100. For a fresh player at 0 set to 500, the delta is 500 and the balance is 500.

The handler layout copies give so the two read alike. setBPForSelf refuses a source without a ServerPlayer entity, such as the console or a command block, with the existing command.bp.player_only message, and returns 0 in that case and 1 on success. setBPForPlayers resolves the selector inside a try block, applies setBP to each player, returns players.size(), and on any exception reports command.bp.failed with the message and returns 0. This keeps the Brigadier result convention from the header comment: the count of affected players on success, 0 on failure.

Messaging is where set deliberately differs from give. giveBP stays silent for an amount of 0. An explicit set is an operator decision the player should hear about even when the value does not change, so setBP always sends the target player a command.bp.set line with the old and new balance. The sender gets a separate command.bp.set_other line with the player's name and new balance, but only when the target is not the sender. This uses the same player.equals(source.getEntity()) test as give, so setting your own balance produces a single message. Both are new translation keys. The language resources probably need matching entries, and I still have to check that they are added alongside this.

Order matters in the same way as in giveBP: the mutation, then the read-back, then savePlayerData, then sendDataToClient, then the chat messages. That way the client UI already shows the new number when the message arrives, and a crash after the message cannot leave an unsaved value the player was told about. A set to the current value still goes through save and sync. That is cheap and keeps the handler free of special cases.

On overflow: amount is at least 0 and at most Integer.MAX_VALUE. amount - oldBalance overflows only if the stored balance is hugely negative, which addBP probably prevents anyway. I won't add long arithmetic for a case the data model almost certainly never reaches.

I also considered changing give to take a "set" flag, or adding a single generic applyBP helper that both paths call. That would tangle two message schemes, silent at 0 with added/removed wording versus always reporting old and new, inside one method full of conditionals. Two small parallel methods match the file's existing style, where give and tasks reset each have self and players handlers plus one worker. A balance display command would help diagnosis but would not remove the read-then-subtract race, so set is the better single addition.

The comments need to stay true. The header says the commands "give or take Battle Points" and that "/bp repeats the give and reload branches of /bt". Both now grow to include set. The register Javadoc gains a sentence saying set accepts only a non-negative target and replaces the balance. The comment above the /bp root still holds, because set under /bp inherits the root permission check.

A test should pin down several cases. /bt set 100 on a player with 340 leaves 100 saved and synced, and returns 1 when run by that player on themselves. /bt set 0 @a returns the player count and zeroes everyone. /bp set -5 is rejected at parse time by the integer(0) bound. /bp 50 still routes to give and not to the new literal. Running set from the console without a selector fails with the player-only message and returns 0. Setting another player sends exactly one line to each side, while setting yourself sends one line in total.

For callers nothing changes: BPCommand.register still takes the same dispatcher and registers the same two roots. Every previous command string parses and behaves exactly as before, and the only visible difference is the extra set branch under each root.

@@ -1,10 +1,10 @@
 /*
  * Registers operator commands under /bt and /bp that reload the configs, show or set the run
- * cooldown, give or take Battle Points and reset completed tasks. Each Brigadier branch reads its
+ * cooldown, give, take or set Battle Points and reset completed tasks. Each Brigadier branch reads its
  * arguments and hands off to a private handler. The BP and task handlers fetch the player's
  * PlayerTowerData from TowerDataManager, change it and resend data to that player's client through
  * NetworkHelper so the open UI matches. Handlers return the Brigadier result: 1 or the number of
- * affected players on success, 0 on failure. /bp repeats the give and reload branches of /bt.
+ * affected players on success, 0 on failure. /bp repeats the give, set and reload branches of /bt.
  */
 package battle.tower.command;
 
@@ -41,7 +41,8 @@
     /**
      * The bt root has no permission check of its own; each subcommand requires level 2.
      * runcooldown without an argument shows the value, with a non-negative argument sets it. give
-     * accepts any integer, so a negative amount removes BP.
+     * accepts any integer, so a negative amount removes BP. set accepts only a non-negative amount
+     * and replaces the balance with it, whatever it was before.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -60,6 +61,12 @@
                         .executes(context -> giveBPToSelf(context, IntegerArgumentType.getInteger(context, "amount")))
                         .then(Commands.argument("player", EntityArgument.players())
                             .executes(context -> giveBPToPlayers(context, IntegerArgumentType.getInteger(context, "amount"))))))
+                .then(Commands.literal("set")
+                    .requires(source -> source.hasPermission(2))
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                        .executes(context -> setBPForSelf(context, IntegerArgumentType.getInteger(context, "amount")))
+                        .then(Commands.argument("player", EntityArgument.players())
+                            .executes(context -> setBPForPlayers(context, IntegerArgumentType.getInteger(context, "amount"))))))
                 .then(Commands.literal("tasks")
                     .requires(source -> source.hasPermission(2))
                     .then(Commands.literal("reset")
@@ -73,6 +80,17 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("reload")
                     .executes(BPCommand::reloadConfig))
+                .then(Commands.literal("set")
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                        .executes(context -> setBPForSelf(
+                            context,
+                            IntegerArgumentType.getInteger(context, "amount")
+                        ))
+                        .then(Commands.argument("player", EntityArgument.players())
+                            .executes(context -> setBPForPlayers(
+                                context,
+                                IntegerArgumentType.getInteger(context, "amount")
+                            )))))
                 .then(Commands.argument("amount", IntegerArgumentType.integer())
                     .executes(context -> giveBPToSelf(
                         context,
@@ -188,6 +206,35 @@
         }
     }
 
+    private static int setBPForSelf(CommandContext<CommandSourceStack> context, int amount) {
+        // Same rule as giving to self: the console or a command block has no balance to set.
+        if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
+            context.getSource().sendFailure(TranslationHelper.translate("command.bp.player_only"));
+            return 0;
+        }
+
+        setBP(player, amount, context.getSource());
+        return 1;
+    }
+
+    private static int setBPForPlayers(CommandContext<CommandSourceStack> context, int amount) {
+        try {
+            Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+
+            for (ServerPlayer player : players) {
+                setBP(player, amount, context.getSource());
+            }
+
+            // Returns the number of targeted players, like giving BP to a selector.
+            return players.size();
+        } catch (Exception e) {
+            context.getSource().sendFailure(
+                TranslationHelper.translate("command.bp.failed", e.getMessage())
+            );
+            return 0;
+        }
+    }
+
     /**
      * Applies the change, reads the balance back, saves before syncing the client, then messages
      * the player. An amount of 0 is still saved and synced but sends no message.
@@ -230,6 +277,35 @@
         }
     }
 
+    /**
+     * Replaces the balance with an exact amount by applying the difference from the current
+     * balance, then saves before syncing the client like giveBP. Unlike giveBP, the player is
+     * always told the old and new balance, even when the value does not change.
+     */
+    private static void setBP(ServerPlayer player, int amount, CommandSourceStack source) {
+        PlayerTowerData data = TowerDataManager.getPlayerData(player.getUUID());
+        int oldBalance = data.getBpBalance();
+        // For example a balance of 340 set to 100 applies -240.
+        data.addBP(amount - oldBalance);
+        int newBalance = data.getBpBalance();
+
+        TowerDataManager.savePlayerData(player.getUUID());
+        NetworkHelper.sendDataToClient(player);
+
+        player.sendSystemMessage(
+            TranslationHelper.translate("command.bp.set", oldBalance, newBalance)
+        );
+
+        // As with giving, setting your own balance produces one message.
+        if (!player.equals(source.getEntity())) {
+            String playerName = player.getName().getString();
+            source.sendSuccess(
+                () -> TranslationHelper.translate("command.bp.set_other", playerName, newBalance),
+                true
+            );
+        }
+    }
+
     private static int resetTasksForSelf(CommandContext<CommandSourceStack> context) {
         if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
             context.getSource().sendFailure(TranslationHelper.translate("command.tasks.reset.player_required"));
